The track-operations class spells out long, fully qualified package paths inline wherever it uses the undo scope, the selection finder, device unlinking, the item interface, the id writer, copy modes and sound units. The worst case is a for-loop header that repeats the same path twice. This makes the edit logic hard to scan, since the package noise hides the calls. It also mixes two styles, because the file already imports some types normally. These types should be referenced by their simple names through ordinary imports. Behaviour, signatures, undo labels and callback order must stay exactly as they are.

The class does its work through a handful of types from outside its own package: the undo scope, the selection finder, the device utility, the item interface, the id writer, the copy-mode constants and the sound-unit converter. Instead of importing them, it names each one by its full package path at every use. The file already has an import block for java.util types, so these inline paths are an older, inconsistent idiom rather than a deliberate choice.

The cost shows most in a few places. In findNeighborTrack, the loop header declares the loop variable with a fully qualified item type and then casts the selection to a collection of that same fully qualified type. That puts the path on one line twice, and the line runs far past any reasonable width. In isLastTrackInLane and insertAfterSelected, a cast to the same item type wraps an indexOf call. The cast is longer than the expression it serves, so the reader has to dig out the actual comparison or Math.max call. Four worker methods declare their undo scope with the full ramona core path even though the concrete scope classes they instantiate are plain simple names from this package.

In the content-copy helpers, copyKeys and copyChannel deep-copy automation points with the fully qualified copy-mode constant and time them with the fully qualified sound-unit converter. The copyKeys doc comment already calls the converter SoundUnits.toUnits(mask) by its simple name, so the code disagrees with its own comment about how the name reads.

The fix is a set of single-type imports for the seven types: SoundUnits, Item, DeviceUtil, CopyModes, IdWriter, SelectionFinder and UndoScope. Every inline path then becomes its simple name. I place the new imports in their own group above the java.util block, keeping the two groups apart as is conventional, and I order each group alphabetically by package.

Another option is to pull the repeated casts into small typed helpers. That would change the structure of the loops and the index lookups, and it would widen the job into a generics cleanup. The raw collection types are a separate matter, and their element types at call boundaries are only partly known from this file, so I leave them alone. The cheapest faithful fix is the imports, which remove the noise without touching a single expression's meaning.

I have to think about name clashes. A single-type import of Item or UndoScope takes precedence over a same-named type in the unnamed package. So if the package happens to contain its own Item or UndoScope, this file would now resolve those simple names to the imported types. That is exactly what the file meant all along, because it only ever uses the fully qualified forms. The file declares no nested or top-level type with any of these seven names, and no two of the imports share a simple name, so there is no import conflict. Whether the package has such types probably doesn't matter for this reason, but it is worth a quick check when compiling. Any other file in the package that relies on a package-local type of the same name is unaffected, because imports are per compilation unit.

Nothing that callers can see changes. writeTrackIds is private, and its parameter type changes only in spelling. The compiled signature is identical because the imported IdWriter is the same class. The public methods deleteTracks, insertAfterSelected, copyTrackNoteChannels and setNoteChannels keep their parameter lists untouched. So do the package-private insertCopiedTracksAsync, copyTracks and applyNoteChannels, which the group, the insert batch and the note-channel batch call. Their calls compile as before.

The undo labels stay word for word: "Delete Track", "Delete Tracks", "Insert Copied Tracks", "Insert Copied Effect Tracks" and the copy/move note-channel texts. The order of begin, end and callback reporting also stays as it is, because only type names in declarations, casts and qualified calls change.

Two concrete readings show the effect. For a selection of tracks at indices 3..5 in a ten-track list, findNeighborTrack still iterates the selection as Item values, computes lastIdx 5 and firstIdx 3, and goes on to newIdx 4 exactly as before. Only the loop header now reads "for (final Item track : (Collection<Item>) selection)". In copyChannel with mask 65535, the automation copy is still made with the deep copy mode and timed with toUnits(65535). The two lines now read CopyModes.DEEP and SoundUnits.toUnits(mask), which matches the doc comment of copyKeys.

In copyKeys the converter call and the deep-copy call sit two lines apart, with only the loop header between them. I treat them as one spot. The same goes for the adjacent copy and setTime lines in copyChannel. Elsewhere the uses are spread through different methods, so each is handled in place.

No comment becomes false. The comments in deleteTracksNow speak of the undo scope beginning and of findNeighborTrack reading indices, not of package paths, and the copyKeys comment already uses the short converter name. The class-level comment mentions UndoScope by its simple name too, which now matches the code.

For testing there is no new behaviour to pin down. The existing delete, insert-after-selected, effect-paste and note-channel cases already exercise every method I touch except writeTrackIds, which nothing calls. The point is that they compile and pass unchanged. It would still be worth running the multi-mode note-channel case with mask 0b101, which should yield the track for bit value 4 and then the one for 1. That case goes through copyKeys and copyChannel, which are the helpers whose imported names matter most.

After this, anyone adding a new worker that opens an undo scope or copies automation will find the simple names already in use, rather than repeating long paths again.

@@ -10,6 +10,14 @@
  */
 package unnamed;
 
+import com.drarovan.base.sound.SoundUnits;
+import com.drarovan.flt.document.core.iface.Item;
+import com.drarovan.flt.document.core.master.device.DeviceUtil;
+import com.drarovan.ramona.core.CopyModes;
+import com.drarovan.ramona.core.IdWriter;
+import com.drarovan.ramona.core.SelectionFinder;
+import com.drarovan.ramona.core.UndoScope;
+
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,7 +52,7 @@
      */
     private static void deleteTracksNow(OwnerNode owner, List tracks, Completion completion) {
         assert Assertions.isTrue(!tracks.isEmpty());
-        final com.drarovan.ramona.core.UndoScope undoScope = new DeleteUndoScope(owner, tracks);
+        final UndoScope undoScope = new DeleteUndoScope(owner, tracks);
         final String text = tracks.size() == 1 ? "Delete Track" : "Delete Tracks";
         if (undoScope.begin(owner, text)) {
             // The capacity of twice the track count is only a starting size. An item reached from
@@ -53,7 +61,7 @@
 
             // Collect linked items
             for (SelectionSource selectionSource : (List<SelectionSource>) tracks) {
-                com.drarovan.flt.document.core.master.device.DeviceUtil.unlinkDevices((DeviceHost) selectionSource);
+                DeviceUtil.unlinkDevices((DeviceHost) selectionSource);
                 selectionSource.collectRelated(linkedItems, RelationFilter.all());
             }
             // Detach linked items
@@ -65,7 +73,7 @@
             final SelectionSource neighbor;
             // A replacement track is looked up only when the owner currently has a selection; with
             // none, the session track list is left as it is.
-            if (com.drarovan.ramona.core.SelectionFinder.findSelected(owner) != null) {
+            if (SelectionFinder.findSelected(owner) != null) {
                 neighbor = findNeighborTrack(owner, tracks);
             } else {
                 neighbor = null;
@@ -125,7 +133,7 @@
         // firstIdx. A selection member missing from the list yields -1 and pulls firstIdx down to
         // -1.
         int lastIdx = 0, firstIdx = Integer.MAX_VALUE;
-        for (final com.drarovan.flt.document.core.iface.Item track : (Collection<com.drarovan.flt.document.core.iface.Item>) selection) {
+        for (final Item track : (Collection<Item>) selection) {
             final int idx = tracks.indexOf(track);
             lastIdx = Math.max(lastIdx, idx);
             firstIdx = Math.min(firstIdx, idx);
@@ -171,7 +179,7 @@
             return false;
         }
         final TrackGroup group = track.getGroup();
-        return group.indexOf((com.drarovan.flt.document.core.iface.Item) track) == group.size() - 1;
+        return group.indexOf((Item) track) == group.size() - 1;
     }
 
     /**
@@ -192,7 +200,7 @@
      * track owned by someone else it calls abort and stops, and the pairs written for earlier
      * tracks stay in the writer.
      */
-    private static void writeTrackIds(OwnerNode owner, com.drarovan.ramona.core.IdWriter writer, List tracks) {
+    private static void writeTrackIds(OwnerNode owner, IdWriter writer, List tracks) {
         for (final SelectionSource selectionSource : (List<SelectionSource>) tracks) {
             assert Assertions.isTrue(selectionSource != owner.getMaster());
             if (selectionSource.getOwner() != owner) {
@@ -225,7 +233,7 @@
                     if (clips.isEmpty()) {
                         group = trackGroup;
                         tracks.add(selectionSource);
-                        trackLoc = Math.max(trackLoc, group.indexOf((com.drarovan.flt.document.core.iface.Item) selectionSource));
+                        trackLoc = Math.max(trackLoc, group.indexOf((Item) selectionSource));
                     } else {
                         return;
                     }
@@ -301,7 +309,7 @@
      * followed by each root track's mapped copy that differs from the root.
      */
     private static void insertCopiedTracks(List tracks, boolean clips, TrackGroup group, int index, ResultCallback callback, Listener listener) {
-        final com.drarovan.ramona.core.UndoScope undoScope = new InsertUndoScope();
+        final UndoScope undoScope = new InsertUndoScope();
         if (listener != null) {
             callback = CallbackChain.combine(callback, wrapCallback(listener));
         }
@@ -380,7 +388,7 @@
     private static void insertCopiedEffectTracksNow(List groups, TrackGroup group, int index, ResultCallback callback) {
         assert Assertions.isTrue(groups != null);
         assert Assertions.isTrue(!groups.isEmpty());
-        final com.drarovan.ramona.core.UndoScope undoScope = new EffectInsertUndoScope();
+        final UndoScope undoScope = new EffectInsertUndoScope();
         if (undoScope.begin(group, "Insert Copied Effect Tracks")) {
             final List effectTracks = new ArrayList();
             PasteException error = null;
@@ -467,9 +475,9 @@
     private static void copyKeys(ItemContainer source, ItemContainer target, CopyMapping mapping, int mask) {
         final List points = source.getNoteRouting().getKeys().items();
         final TrackKey keys = target.getNoteRouting().getKeys();
-        final int units = com.drarovan.base.sound.SoundUnits.toUnits(mask);
+        final int units = SoundUnits.toUnits(mask);
         for (final AutomationPoint oldPoint : (List<AutomationPoint>) points) {
-            final AutomationPoint newPoint = (AutomationPoint) oldPoint.copy(com.drarovan.ramona.core.CopyModes.DEEP);
+            final AutomationPoint newPoint = (AutomationPoint) oldPoint.copy(CopyModes.DEEP);
             newPoint.setTime(units);
             newPoint.remap(source, target, mapping, true, true);
             keys.add(newPoint);
@@ -506,8 +514,8 @@
         targetSlot.setValue(sourceSlot.getValue());
         final AutomationPoint effectMapping = sourceSlot.getAutomation();
         if (effectMapping != null) {
-            final AutomationPoint effectMappingCopy = (AutomationPoint) effectMapping.copy(com.drarovan.ramona.core.CopyModes.DEEP);
-            effectMappingCopy.setTime(com.drarovan.base.sound.SoundUnits.toUnits(mask));
+            final AutomationPoint effectMappingCopy = (AutomationPoint) effectMapping.copy(CopyModes.DEEP);
+            effectMappingCopy.setTime(SoundUnits.toUnits(mask));
             effectMappingCopy.remap(source, target, mapping, true, true);
             targetSlot.setAutomation(effectMappingCopy);
         }
@@ -526,7 +534,7 @@
      * no batch, so results go straight to the callback.
      */
     private static void copyTrackNoteChannelsNow(ItemContainer source, int mask, TrackGroup targetGroup, NoteTarget target, int index, boolean copy, boolean preserve, boolean mappings, ResultCallback callback, Listener listener) {
-        final com.drarovan.ramona.core.UndoScope undoScope = new NoteChannelUndoScope();
+        final UndoScope undoScope = new NoteChannelUndoScope();
         if (undoScope.begin(targetGroup, describeNoteChannelAction(source, mask, targetGroup, target, copy))) {
             if (listener != null) {
                 callback = CallbackChain.combine(callback, wrapCallback(listener));
